The manual payment view model repeats two sequences by hand. postManualLBAPayment and postPaymentV2 each spell out the loading events around the payment and the outcome event that follows. The one-tap path and the secured account path each load the card terms, store them, and choose between the autopay confirmation and the error modal. These copies can drift apart, and a slip would leave a payment screen with a wrong order of events or with missing terms. Each sequence should be defined only once. Callers must notice nothing: same events, same order, same stored state.

Two behaviours in ManualPaymentFlowViewModel exist in two copies each. The first is the envelope around a payment: send ShowLoading, do the work, send HideLoading, send the outcome. The second is the step that precedes the autopay confirmation: read the home state, derive the card terms, store them in mutableState, and fall back to the error modal if they are absent.

The payment envelope is identical in postManualLBAPayment and postPaymentV2. Both open a coroutine on viewModelScope, send ShowLoading, call the repository, fetch the autopay status, compute a local event with a when over the result, and then send HideLoading followed by that event. Only the repository call and the when branches are specific to the payment source. The reason why HideLoading must precede the outcome is explained in postManualLBAPayment alone, so someone who changes postPaymentV2 does not see that the order matters.

The card terms step is duplicated in a less obvious way, because the two copies are shaped differently. The secured account path returns an event from its when, while the one-tap path sends the event itself and calls showErrorModal() in the null case. Underneath, both cast the result of getHomeStateModel() to Result.Success, walk through products and cardStatus to toCardTermsExperience(), and copy the terms into the state. Both copies also declare a home inside the when that shadows the outer home, so one name means the home data on one line and the card terms on the next.

For the envelope I want a private function, launchPayment, which takes a suspending lambda that returns a ManualPaymentFlowEvent. It owns the coroutine and the three sends, and the lambda owns everything that differs between the payment sources. The existing when already yields an event in every branch, so it can become the last expression of the lambda without any change to the branches themselves.

I considered a smaller helper that only shortens the call to setSingleEventValue. That would save lines, but both payment methods would still have to repeat the sequence correctly, and the sequence is the part worth protecting. The opposite extreme is a single payment method that takes the source as a parameter. It would mix the external bank handling, with its own daily limit failure, into the secured account path, which has only one failure event. Keeping two public methods over one envelope avoids both problems.

For the card terms I want a private suspending function, getEventWithCardTerms, which receives the GoToAutopayConfirmation event that the caller hopes to send. If the terms can be loaded, it stores them and returns that event. Otherwise it returns ShowErrorModal. The two callers differ only in the amount and the date they put into the confirmation, so passing the finished event keeps those details at the call site and leaves the helper with one job.

Building the confirmation before the home state is loaded is a small change in evaluation order. It is harmless here: the event only carries an amount and a date that are already known, and it is discarded if the terms are missing. The alternative is to return the terms or null and let each caller decide, but then the choice between the confirmation and the error modal would remain duplicated.

Take a secured account payment of 5000 cents that leaves nothing to pay, with autopay off and the account open. Today, if the home state request gives anything other than Result.Success, home is null, the when takes its null branch, and the event is ShowErrorModal. With the helper, the same null reaches the elvis operator and ShowErrorModal is returned before the state is touched. If the terms are present, both versions store them first and then yield GoToAutopayConfirmation with 5000 and creationTime.

The one-tap path gives the same picture with its own values. With confirmation details of 3000 cents and terms available, the present code stores the terms and then sends GoToAutopayConfirmation with 3000 and the paymentDate from the details. The new code stores them inside the helper and sends the same event afterwards. When the terms are missing, the present code calls showErrorModal(), which probably just sends ShowErrorModal on the same LiveData; that is worth confirming, because the new code sends that event directly.

For the payment envelope, consider a postPaymentV2 call of 2000 cents whose repository result is a Try.Failure. At present the observers get ShowLoading, HideLoading, and CreatePaymentFailure with the exception. Under launchPayment, the lambda evaluates to that same CreatePaymentFailure, and the function sends the three events in that order. The repository call still comes before getAutoPayStatus(), and both still run while loading is shown.

An exception thrown out of the lambda deserves a thought, because a wrapper like this invites a finally block that always hides the loading indicator. Today such an exception leaves the coroutine before HideLoading is sent, and I keep it that way. Adding a finally would change what the screen receives, and that is a separate decision from removing duplication. For the same reason, ShowLoading stays inside the launched coroutine and does not move in front of it.

The public surface does not move. ManualPaymentActivity calls handleOneTapPayment, postPaymentV2 and postManualLBAPayment, and their names, parameters and return types remain as they are. Both helpers are private, and they need no new import because every type they mention is already used in the class.

The comments have to travel with the code they explain. The remark about HideLoading coming before the outcome belongs in launchPayment, where it now covers both payment methods. The remarks about treating any other result as missing data, and about storing the terms for a later onAutopaySelected, belong in getEventWithCardTerms. The note about fetching the autopay flags after the payment call stays in postManualLBAPayment, next to the calls it describes.

Tests should pin the contract, not the helpers. For each payment method, one success and one failure should assert the full list of events in order, and the external bank path should also cover the 429 response. For the card terms, the secured account path and the one-tap path should each be checked with terms present, where the state holds them when the confirmation arrives, and with terms absent, where ShowErrorModal is sent and cardTermsExperience is unchanged. These tests should hold equally for the present code, which makes them a good guard for the refactoring.

@@ -87,6 +87,33 @@
     val event: LiveData<SingleEvent<ManualPaymentFlowEvent>> = mutableEvent
 
     /**
+     * Runs one payment attempt for either payment method. It posts ShowLoading, runs pay, then
+     * posts HideLoading and finally the event that pay returned.
+     */
+    private fun launchPayment(pay: suspend () -> ManualPaymentFlowEvent) {
+        viewModelScope.launch {
+            setSingleEventValue(
+                liveData = mutableEvent,
+                value = ManualPaymentFlowEvent.ShowLoading,
+            )
+
+            val outcome = pay()
+
+            // HideLoading is posted before the outcome, so the loading indicator is cleared before
+            // the screen reacts to the result.
+            setSingleEventValue(
+                liveData = mutableEvent,
+                value = ManualPaymentFlowEvent.HideLoading,
+            )
+
+            setSingleEventValue(
+                liveData = mutableEvent,
+                value = outcome,
+            )
+        }
+    }
+
+    /**
      * Returns true only when both the secured account flag and the external bank flag are on. For
      * example, secured on and external bank off gives false. A failed settings load becomes null
      * through getOrNull and also gives false.
@@ -137,22 +164,32 @@
                 creationTime,
             )
         } else {
-            // Any result other than Result.Success is treated like missing data, and so is a
-            // missing cardStatus. Both lead to ShowErrorModal.
-            val home = (homeRepository.getHomeStateModel() as? Result.Success)?.data
-            when (val home = home?.products?.cardStatus?.toCardTermsExperience()) {
-                null -> ManualPaymentFlowEvent.ShowErrorModal
-                else -> {
-                    // Stored so that a later onAutopaySelected passes its null check on
-                    // cardTermsExperience.
-                    mutableState.update { it.copy(cardTermsExperience = home) }
-                    ManualPaymentFlowEvent.GoToAutopayConfirmation(
-                        paymentAmount = response.paymentAmountCents,
-                        paymentDate = creationTime,
-                    )
-                }
-            }
-        }
+            getEventWithCardTerms(
+                ManualPaymentFlowEvent.GoToAutopayConfirmation(
+                    paymentAmount = response.paymentAmountCents,
+                    paymentDate = creationTime,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Loads the card terms from home state and stores them. Returns the given autopay confirmation
+     * when the terms are found, and the error modal event when they are not.
+     */
+    private suspend fun getEventWithCardTerms(
+        autopayConfirmation: ManualPaymentFlowEvent.GoToAutopayConfirmation,
+    ): ManualPaymentFlowEvent {
+        // Any result other than Result.Success is treated like missing data, and so is a
+        // missing cardStatus. Both lead to ShowErrorModal.
+        val home = (homeRepository.getHomeStateModel() as? Result.Success)?.data
+        val cardTermsExperience = home?.products?.cardStatus?.toCardTermsExperience()
+            ?: return ManualPaymentFlowEvent.ShowErrorModal
+
+        // Stored so that a later onAutopaySelected passes its null check on
+        // cardTermsExperience.
+        mutableState.update { it.copy(cardTermsExperience = cardTermsExperience) }
+        return autopayConfirmation
     }
 
     /**
@@ -179,23 +216,16 @@
             } else {
                 // Only this branch suspends; the eligible branch posts its event synchronously.
                 viewModelScope.launch {
-                    val home = (homeRepository.getHomeStateModel() as? Result.Success)?.data
-                    when (val home = home?.products?.cardStatus?.toCardTermsExperience()) {
-                        null -> {
-                            showErrorModal()
-                        }
-
-                        else -> {
-                            mutableState.update { it.copy(cardTermsExperience = home) }
-                            setSingleEventValue(
-                                liveData = mutableEvent,
-                                value = ManualPaymentFlowEvent.GoToAutopayConfirmation(
-                                    paymentAmount = confirmationDetails.paymentAmount,
-                                    paymentDate = confirmationDetails.paymentDate,
-                                ),
-                            )
-                        }
-                    }
+                    val event = getEventWithCardTerms(
+                        ManualPaymentFlowEvent.GoToAutopayConfirmation(
+                            paymentAmount = confirmationDetails.paymentAmount,
+                            paymentDate = confirmationDetails.paymentDate,
+                        ),
+                    )
+                    setSingleEventValue(
+                        liveData = mutableEvent,
+                        value = event,
+                    )
                 }
             }
         }
@@ -206,17 +236,12 @@
      * other failure carries its exception to the screen.
      */
     fun postManualLBAPayment(paymentAmount: Cents, isCardReservedBalanceOptionShown: Boolean) {
-        viewModelScope.launch {
-            setSingleEventValue(
-                liveData = mutableEvent,
-                value = ManualPaymentFlowEvent.ShowLoading,
-            )
-
+        launchPayment {
             // The autopay flags are fetched after the payment call, whether or not it succeeded.
             val result = paymentsRepository.createManualLBAPayment(PaymentDetails(paymentId, paymentAmount))
             val autoPayStatus = getAutoPayStatus()
 
-            val event = when (result) {
+            when (result) {
                 is Try.Success -> {
                     // A fresh id after success keeps the next payment in this flow from reusing
                     // the one just accepted.
@@ -263,17 +288,6 @@
                     }
                 }
             }
-            // HideLoading is posted before the outcome, so the loading indicator is cleared before
-            // the screen reacts to the result.
-            setSingleEventValue(
-                liveData = mutableEvent,
-                value = ManualPaymentFlowEvent.HideLoading,
-            )
-
-            setSingleEventValue(
-                liveData = mutableEvent,
-                value = event,
-            )
         }
     }
 
@@ -282,16 +296,11 @@
      * for 429.
      */
     fun postPaymentV2(paymentAmount: Cents) {
-        viewModelScope.launch {
-            setSingleEventValue(
-                liveData = mutableEvent,
-                value = ManualPaymentFlowEvent.ShowLoading,
-            )
-
+        launchPayment {
             val result = paymentsRepository.createPaymentV2(PaymentDetails(paymentId, paymentAmount))
             val autoPayStatus = getAutoPayStatus()
 
-            val event = when (result) {
+            when (result) {
                 is Try.Success -> {
                     paymentId = UUID.randomUUID().toString()
                     // This may make a second network call for home state while loading is still
@@ -303,16 +312,6 @@
                     ManualPaymentFlowEvent.CreatePaymentFailure(result.exception)
                 }
             }
-
-            setSingleEventValue(
-                liveData = mutableEvent,
-                value = ManualPaymentFlowEvent.HideLoading,
-            )
-
-            setSingleEventValue(
-                liveData = mutableEvent,
-                value = event,
-            )
         }
     }
 
